Asking for an error sheet is easier to get wrong than it should be. The caller assembles a free list of items, and nothing guides them away from a request that contradicts itself, such as a custom sheet together with no sheet, or two different print events at once. The custom sheet is also tied to the one source `psk:JobErrorSheetSource`, so a job cannot name its own. We want a direct way to ask for no sheet, a standard sheet or a custom sheet with exactly one print event, and to name the custom source. Existing ways of building the feature must keep working unchanged.

The `ErrorSheet` constructor takes any number of `ErrorSheetItem` values and passes them to the superclass under the name `psk:JobErrorSheet`. The signature says nothing about which items belong together. Both the selection (custom, none, standard) and the "when" part are items, so the type system sees one flat list where the domain has two separate questions: which sheet, and on which event.

That flatness is the cause of the first problem. `new ErrorSheet(ErrorSheetSelection.CUSTOM, ErrorSheetSelection.NONE)` compiles, and both selections go to the superclass, although one says a customized sheet must be printed and the other says none must be. The `ErrorSheetWhen` constructor has the same shape one level down: it takes a variable list of events, so `ALWAYS` and `ON_ERROR` can be given together, even though the first already covers the second.

The second problem is in `CUSTOM`. Its initializer builds a `psk:Custom` option, attaches a `psk:ErrorSheetSource` value whose content is the element name `psk:JobErrorSheetSource`, and locks the result. The source name is a literal inside that expression, the constructor is private and so is `addSetting`. A caller who wants a custom sheet from another source therefore has no route to it through this class.

I could make the constructors reject contradictory lists. I decide against it, because a variable argument list is a standing promise that several values are accepted, and some code probably relies on that, for instance to describe everything a device supports instead of what a single job wants. Throwing there would alter results for calls that work today. The constructors stay as they are, and the Javadoc of the `ErrorSheet` constructor says plainly that the items are taken as given.

Instead I add static factories on `ErrorSheet` whose signatures only admit sensible requests. `none()` takes no arguments, so there is no event to contradict it. `standard` and `custom` each take a single `ErrorSheetWhenOption`, so a call cannot carry two events, and each picks its own selection, so it cannot carry two selections either. No runtime check and no new exception is needed. A builder would be the other obvious shape, but with two questions to answer it would need its own validation of unfinished or conflicting states, which is more machinery for a weaker guarantee.

For the source I move the expression behind `CUSTOM` into a public static method, `ErrorSheetSelection.custom(String)`, with the source name as its parameter. `CUSTOM` then becomes `custom("psk:JobErrorSheetSource")`, so there is one recipe for a custom selection and the constant cannot drift from it. The method is public because someone who still prefers the `ErrorSheet` constructor should be able to name a source too. A second `ErrorSheet.custom` overload takes the event and the source name and delegates to it.

Two inputs show the difference. For a standard sheet on failure, a caller today writes `new ErrorSheet(ErrorSheetSelection.STANDARD, new ErrorSheetWhen(ErrorSheetWhenOption.ON_ERROR))`; afterwards `ErrorSheet.standard(ErrorSheetWhenOption.ON_ERROR)` runs that very construction, with the selection first and the event second. For a custom sheet, the present constant always carries `psk:JobErrorSheetSource` inside `psk:ErrorSheetSource`. With the new overload, `ErrorSheet.custom(ErrorSheetWhenOption.ALWAYS, "vnd:FailureReport")` carries `vnd:FailureReport` in that place, and the option is still named `psk:Custom`.

Locking needs care. The comment in the `ErrorSheetSelection` constructor explains that it does not lock, because `CUSTOM` has to receive its setting first and each constant locks itself afterwards. The new method follows the same order: construct, add the setting, then lock. Callers get an option that is locked just as the constant is. The comment becomes incomplete once an option can be made outside the constants, so it has to mention `custom(String)` as well.

Static initialization is worth a second look, since `CUSTOM` now calls a static method of its own class while that class is initializing. This is safe, because the method reads no static field of `ErrorSheetSelection`; it depends only on its argument and on objects it creates itself. The literal is passed directly, so no other constant has to be set up first.

The source name goes straight to `ElementName`, exactly as the literal does today. I do not add a check of my own, as whatever rules apply to qualified names belong to that class. Whether it accepts any prefix, and whether the ticket declares the namespace behind a vendor prefix, still has to be checked. The Javadoc asks for a qualified name so that the expectation is at least stated. Each call creates a fresh option, so comparing its result with `CUSTOM` by identity will not hold even for the standard source name; code that wants the shared instance should keep using the constant, which is what the one-argument `ErrorSheet.custom` does.

A test should pin down the equivalences. `none()` should give the same content as constructing with `NONE` alone, and in particular contain no `psk:ErrorSheetWhen`. `standard` and `custom` should match their hand-built counterparts for both events. The constant `CUSTOM` should still contain `psk:JobErrorSheetSource`, which guards the move of its initializer. A custom selection with another name should contain that name and not the standard one, and it should refuse later modification in whatever way the locked constants do.

The remaining work is documentation. The class comment lists the two kinds of items but gives no hint of how they combine, so it should point to the factories as the usual route for a job. The `ErrorSheetWhen` constructor should say that a single job normally names one event. Public names, existing signatures and the value behind `CUSTOM` all stay, so current callers need no changes.

@@ -9,6 +9,10 @@
  * <li>{@link ErrorSheet.ErrorSheetWhen} - Used to define when the error must be printed.</li>
  * </ul>
  * </p>
+ * 
+ * <p>A job normally needs one selection and at most one event. Use {@link #none()}, 
+ * {@link #standard(ErrorSheetWhen.ErrorSheetWhenOption)} or 
+ * {@link #custom(ErrorSheetWhen.ErrorSheetWhenOption)} to get a consistent combination.</p>
  */
 public final class ErrorSheet extends com.belvovio.metadata.internal.printticket.internal.xps.metadata.PrintFeature implements com.belvovio.metadata.internal.printticket.internal.xps.metadata.PageFeatureSet
 {
@@ -23,6 +27,11 @@
         return NAMES;
     }
     
+    /**
+     * Create error sheet feature with specified list of items.
+     * 
+     * <p>The items are taken as given, there is no check that they do not contradict each other.</p>
+     */
     public ErrorSheet(ErrorSheetItem ... suboptions)
     {
         super("psk:JobErrorSheet", suboptions);
@@ -32,12 +41,49 @@
     
     
     /**
+     * Request that no error sheet is printed.
+     */
+    public static ErrorSheet none()
+    {
+        return new ErrorSheet(ErrorSheetSelection.NONE);
+    }
+    
+    /**
+     * Request an error sheet with the default rendering, printed on the specified event.
+     */
+    public static ErrorSheet standard(ErrorSheetWhen.ErrorSheetWhenOption when)
+    {
+        return new ErrorSheet(ErrorSheetSelection.STANDARD, new ErrorSheetWhen(when));
+    }
+    
+    /**
+     * Request a customized error sheet from the standard source, printed on the specified event.
+     */
+    public static ErrorSheet custom(ErrorSheetWhen.ErrorSheetWhenOption when)
+    {
+        return new ErrorSheet(ErrorSheetSelection.CUSTOM, new ErrorSheetWhen(when));
+    }
+    
+    /**
+     * Request a customized error sheet from the named source, printed on the specified event.
+     * 
+     * @see ErrorSheetSelection#custom(String)
+     */
+    public static ErrorSheet custom(ErrorSheetWhen.ErrorSheetWhenOption when, String sourceName)
+    {
+        return new ErrorSheet(ErrorSheetSelection.custom(sourceName), new ErrorSheetWhen(when));
+    }
+    
+    /**
      * Options to specify when the error sheet must be printed.
      */
     public static final class ErrorSheetWhen extends com.belvovio.metadata.internal.printticket.internal.xps.metadata.PrintFeature implements ErrorSheetItem
     {
         /**
          * Create error sheet options with specified list of suboptions.
+         * 
+         * <p>A single job normally names one event, either {@link ErrorSheetWhenOption#ALWAYS} or
+         * {@link ErrorSheetWhenOption#ON_ERROR}.</p>
          */
         public ErrorSheetWhen(ErrorSheetWhenOption ... suboptions)
         {
@@ -83,9 +129,10 @@
     public static final class ErrorSheetSelection extends com.belvovio.metadata.internal.printticket.internal.xps.metadata.PrintOption implements ErrorSheetItem
     {
         /**
-         * A customized error sheet must be printed.
+         * A customized error sheet must be printed. It is taken from the standard source
+         * <code>psk:JobErrorSheetSource</code>, use {@link #custom(String)} to name another one.
          */
-        public static ErrorSheetSelection CUSTOM = (ErrorSheetSelection)new ErrorSheetSelection("psk:Custom").addSetting(new com.belvovio.metadata.internal.printticket.internal.xps.metadata.ValueElement("psk:ErrorSheetSource", new ElementName("psk:JobErrorSheetSource"))).lock();
+        public static ErrorSheetSelection CUSTOM = custom("psk:JobErrorSheetSource");
         /**
          * No error sheet must be printed.
          */
@@ -97,8 +144,8 @@
         
         private ErrorSheetSelection(String name)
         {
-            // Unlike the other options, the constructor does not lock; each constant locks itself
-            // after setup.
+            // Unlike the other options, the constructor does not lock; the constants and
+            // custom(String) lock the option after setup.
             super(name);
         }
         
@@ -107,5 +154,17 @@
             add(setting);
             return this;
         }
+        
+        /**
+         * Create a locked selection for a customized error sheet that is taken from the named source.
+         * 
+         * @param sourceName
+         *      qualified name of the source, for example <code>psk:JobErrorSheetSource</code>.
+         */
+        public static ErrorSheetSelection custom(String sourceName)
+        {
+            ValueElement source = new ValueElement("psk:ErrorSheetSource", new ElementName(sourceName));
+            return (ErrorSheetSelection)new ErrorSheetSelection("psk:Custom").addSetting(source).lock();
+        }
     }
 }
